The row menu dialog takes its number of entries from the list of memo language labels, which has nothing to do with the menu. Removing a memo label makes tapping a row crash, and adding one puts a blank choice in the menu. The menu should always hold exactly its own four actions.

Today `menuItems` is declared as `new String[languageNames.length]`, and `loadMenuItems` writes four fixed slots, `str22` to `str25`. `languageNames` lists the lang values that mark a memo row, and only the memo check in `onListItemClick` should care about it. The two arrays line up only because both happen to have four entries. The comment above `languageNames` even records this coupling as if it were intended. It is a latent bug that ties the dialog to an unrelated table.

Here are two concrete cases. Suppose a memo label is dropped and `languageNames` has three entries. Then `menuItems` has length 3, and `menuItems[3] = ...` in `loadMenuItems` throws ArrayIndexOutOfBoundsException the moment a row is tapped, because `showMenuDialog` calls it first. Now suppose a fifth label is added for another locale. `menuItems` gets five slots, the last stays null, and `setSingleChoiceItems` shows a fifth empty choice. Choosing it would set `selectedMenuItem` to 4, which none of the four actions expects. With the fix, both cases give exactly four menu entries, and the memo list can grow or shrink freely.

I could just write `new String[4]` in the field, but that still leaves a magic number that has to match the assignments below it. The simpler route is to let `loadMenuItems` build the array from the four labels it reads, so the length follows from the contents. `menuItems` is only read in `showMenuDialog`, right after `loadMenuItems` runs, so leaving the field unset until then is safe. It also picks up fresh strings on every dialog, just as now. `languageNames`, the memo check, and `selectedMenuItem` with its default of 2 all stay as they are.

The comment on `languageNames` becomes false, so it needs rewriting, and the new field gets a short comment of its own. A test should check that the dialog always offers four items whatever the length of `languageNames`. It should also check that memo rows are still recognised by the same four labels.

@@ -45,11 +45,15 @@
 	private String shareText;
 	private String langText;
 	/**
-	 * Lang values that mark a memo row. menuItems takes its length from this array, four, matching
-	 * the four slots loadMenuItems fills.
+	 * Lang values that mark a memo row. Only onListItemClick reads them; they have no bearing on
+	 * the menu dialog.
 	 */
 	private String[] languageNames = {"Memo","メモ","메모","備忘錄"};
-	private String[] menuItems = new String[languageNames.length];
+	/**
+	 * Labels of the menu dialog; loadMenuItems builds the array with exactly one slot per label
+	 * each time the dialog opens.
+	 */
+	private String[] menuItems;
 	/**
 	 * Preselected item of the menu dialog; ChoiceListener overwrites it, so the dialog reopens on
 	 * the last choice. It starts at 2, the delete item.
@@ -114,10 +118,12 @@
 	}
 	
 	private void loadMenuItems() {
-		menuItems[0] = resources.getString(R.string.str22);
-		menuItems[1] = resources.getString(R.string.str23);
-		menuItems[2] = resources.getString(R.string.str24);
-		menuItems[3] = resources.getString(R.string.str25);
+		menuItems = new String[] {
+				resources.getString(R.string.str22),
+				resources.getString(R.string.str23),
+				resources.getString(R.string.str24),
+				resources.getString(R.string.str25)
+		};
 	}
 	
 	private void showMenuDialog() {
